When the comment filter item layout is missing required children, binding it reports only the first missing view. If the name text view and the usage list are both gone, the error names only the text view. The list is never even looked for, so whoever fixes the layout finds the second problem only on the next run. Binding should look for every required child and name all the missing ones in a single error. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs its two lookups inside a labelled block called `missingId`. A single `int id` is overwritten before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment next to the throw says as much: when the name text view is missing, the RecyclerView is never searched.

That early exit is where the gap comes from. The block's control flow assumes one problem is enough to report. For a layout with two required children, stopping after the first failure hides useful information. Say a layout variant drops both `comment_filter_name_text_view_item_comment_filter` and `comment_filter_usage_recycler_view_item_comment_filter`. The current message names only the first. After that is repaired, the next bind fails again on the second. Both lookups are cheap, and nothing about the second depends on the first succeeding, so there is no reason to skip it.

My plan is to drop the labelled block and run the two lookups one after the other. Each null result adds its id to a `List<Integer>` of missing ids. Only after both lookups does the method check the list. If it is not empty, the method throws. If it is empty, the method casts the root to `InterceptTouchEventLinearLayout` and builds the holder exactly as it does now. The shared `id` local stays, because it still keeps each lookup and the id it records in step. It no longer has to carry meaning across a break, and the comment describing that job goes away.

I considered keeping the labelled block and only changing the `break` statements to record and continue. That leaves a label whose whole purpose was the early exit, which is harder to read than plain sequential code. Another option is to build the message inside `bind`. But the singular and plural cases differ, and a small private helper keeps `bind` focused on the lookups. The helper, `missingViewsMessage`, takes the root view and the list and resolves every id through `Resources.getResourceName`, the same call used today.

Compatibility matters here. The exception type stays `NullPointerException`, so any code catching it still works. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character the current text, so a test asserting on a single-missing message keeps passing. Only the two-missing case changes. It now reads "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. The binding test in `ItemBindingsTest` refers to this class by its class literal, probably to drive `inflate` and `bind` reflectively. The public constructor, fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are, so that use is unaffected.

Two examples make the difference concrete. Suppose only the RecyclerView is absent. Today the text view is found, `id` moves on to `comment_filter_usage_recycler_view_item_comment_filter`, the lookup returns null, and the message is "Missing required view with ID: " plus that id's full resource name. Afterwards the missing list holds just that id, and the helper's singular branch produces the same string. Now suppose both views are absent. Today the message names only the text view's id, and the RecyclerView is never searched. Afterwards both lookups run, the list holds both ids in that order, and the message names both resource names after "Missing required views with IDs: ".

One ordering detail stays the same. The cast of the root to `InterceptTouchEventLinearLayout` still happens only after both lookups succeed. A wrong root type with missing children therefore still reports the missing children rather than a `ClassCastException`. I keep the comment that explains this and adjust its indentation, because the lookups are no longer inside a block. The file header also says `bind` throws "with the resource name of the first missing one", which will stop being true, so it has to say that every missing child is named.

For the new code I need `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` so the helper can fetch the resources once. `Resources` goes into the existing Android import group. Android imports come first, and a separate `java.util` group goes after the project imports.

A test should pin down three cases: a root missing only the text view, a root missing only the RecyclerView, and a root missing both. The first two must produce the unchanged singular message naming the right id. The third must produce the plural message naming both ids, text view first. A fourth case, with both children present under a root of the wrong type, should still throw `ClassCastException`. That confirms the reordering did not move the cast ahead of the lookups.

@@ -1,11 +1,12 @@
 /*
  * Holds the root InterceptTouchEventLinearLayout of item_comment_filter_with_usage, together with
  * a name TextView and a RecyclerView found beneath it. inflate builds the tree and passes its root
- * to bind. bind finds the two children in order and builds the holder only if both exist;
- * otherwise it throws with the resource name of the first missing one.
+ * to bind. bind looks up both children in order and builds the holder only if both exist;
+ * otherwise it throws with the resource names of every missing one, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import ml.docilealligator.infinityforreddit.customviews.InterceptTouchEventLinearLayout;
 import ml.docilealligator.infinityforreddit.patreon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentFilterWithUsageBinding {
   @NonNull
@@ -56,31 +60,48 @@
 
   @NonNull
   public static ItemCommentFilterWithUsageBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it names the view that was not found.
-    int id;
-    // A failed lookup breaks to the throw; reaching the return means both children were found.
-    missingId: {
-      id = R.id.comment_filter_name_text_view_item_comment_filter;
-      TextView commentFilterNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (commentFilterNameTextView == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that the exception can
+    // name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.comment_filter_name_text_view_item_comment_filter;
+    TextView commentFilterNameTextView = ViewBindings.findChildViewById(rootView, id);
+    if (commentFilterNameTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.comment_filter_usage_recycler_view_item_comment_filter;
+    RecyclerView commentFilterUsageRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (commentFilterUsageRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes after both lookups, so a wrong root type shows up as
+    // ClassCastException only once both children exist.
+    return new ItemCommentFilterWithUsageBinding((InterceptTouchEventLinearLayout) rootView,
+        commentFilterNameTextView, commentFilterUsageRecyclerView);
+  }
+
+  // A single missing view keeps the singular message; several are listed by full resource name
+  // in lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.comment_filter_usage_recycler_view_item_comment_filter;
-      RecyclerView commentFilterUsageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commentFilterUsageRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a wrong root type shows up as
-      // ClassCastException only once both children exist.
-      return new ItemCommentFilterWithUsageBinding((InterceptTouchEventLinearLayout) rootView,
-          commentFilterNameTextView, commentFilterUsageRecyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if the name text view is missing, id still holds
-    // comment_filter_name_text_view_item_comment_filter, the RecyclerView is never searched, and
-    // the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
